The post timeline groups a student's posts by year, but the year rows do nothing when tapped. For a student with many posts, the only way to reach an earlier year is to scroll past everything newer. Let a tap on a year row fold that year's posts away and a second tap bring them back. A folded year row should say how many loaded posts it hides. Folded years should stay folded through pull-down refresh and load-more. Rows that move up must show their own colours, not those of the row previously drawn there.

Today the timeline is one flat list. setNewData walks the incoming items and, whenever an item's year differs from that of the last row in datas, puts a header built by createExampleDetail in front of it. That list is also what postsAdapter draws, so whatever has been loaded is always on screen. The header carries the year and a title, yet the click handler returns as soon as it sees index 2. The year rows look like section handles and lead nowhere.

The underlying limit is that datas plays two parts: it is the record of what has been loaded and also the set of visible rows. Folding needs those to differ, because a folded year must vanish from the screen while its posts remain available. It also matters for grouping. setNewData compares each new item with the last row in datas, and if hidden posts were simply removed from there, the loaded record would go with them.

So I keep the loaded posts in yearGroups, one entry per run of equal years, each with its header row and its posts. datas stays the adapter's list and becomes purely a view of those groups. showYears empties it, adds every header, adds the posts of each year that is not folded, and notifies the adapter. The adapter already follows datas when it is altered in place, and I keep to that instead of handing it a fresh list.

An alternative the code suggests is to leave hidden posts in datas and have convert set their views to GONE. I reject it because the adapter would still count those rows and a list view can still leave divider space for them. Another is to filter the flat list on index 2 to tell headers from posts. That would lean on no loaded post ever carrying index 2, which I would have to check. Groups know which row is the header by construction, so the rebuild never asks.

Take three posts from 2019, 2019 and 2018 arriving on an empty list. Under the present code datas becomes the 2019 header, two posts, the 2018 header and one post: five rows. With the groups and nothing folded, showYears yields the same five rows in the same order, with the first post marked first=1 and the 2018 post marked first=2, as now. The header titles are unchanged too, since each group remembers the text createExampleDetail gave it.

Now tap the 2019 header. At present the handler returns and the five rows stay. With the change, foldedYears gains 2019 and the rebuild gives three rows: the 2019 header reading 2019的动态（已收起2条）, the 2018 header and its post. A second tap removes 2019 from the set, and the five rows and the plain title come back. Everything above the tapped header is untouched, so the header should hold its place on screen.

Load-more is where the count earns its keep. Suppose 2018 is folded with one post and the next page brings two more from 2018. They join the last group, no second header appears, and the rows on screen do not change. Without a number the user would pull and see nothing happen; with it the title goes from 1 to 3. The count covers only loaded posts, which is all the fragment can know.

Pull-down ends in setData, which discards what was loaded and starts again. If the folded flag lived on the group it would be lost there, and every refresh would spring the years open. I therefore hold the folded years in a separate set keyed by year. A year that disappears from the reply and returns later is still folded, which seems the least surprising outcome.

Keying by year has one side effect. If replies were not ordered by year, the same year could open two groups, just as it gets two headers today. A tap on either header folds both, each showing its own count. I find that acceptable, because the user is asking to hide a year and not one particular run of it.

Folding also exposes a weakness in how rows are coloured. convert sets the point icon and text colours only for first values 1 and 2, and the comment there says any other value leaves the view as it was last bound. Scrolling can already carry orange text onto a plain row. Folding makes this far easier to hit: once 2019 is folded, the 2018 header moves into the slot just below the first header, where the orange opening post was drawn, and may well be given that very view if the two share a layout.

I cannot just pick a default colour in code, since the plain look belongs to the layouts and a guess could alter it. Instead, the first time a row's views are bound I store the background and the two text colours they arrive with, in a RowStyle tagged on the point icon. Every bind puts those back before the first=1 and first=2 branches run, so those branches give the same result as now and every other row gets its layout's own look. The tag assumes nothing else claims that icon's tag; the instanceof check keeps a foreign value from causing a bad cast.

If every year is folded the headers are still rows, so the list never becomes empty through folding and the empty view should not appear. A heavily folded list may be shorter than the screen, however. Whether load-more can still be triggered then depends on the list view, and that needs checking on a device.

Nothing changes for the outside. ClassmateActivity creates the fragment with its no-argument constructor, and that remains the only constructor. setData and addData keep their signatures and still accept null or empty input, which leaves the groups alone in setNewData; for setData that still means an empty list. The comments saying that headers block or ignore taps become false, so they are reworded along with the class description.

A test should feed the 2019, 2019, 2018 case through setData and check the five rows, then tap the first header and check three rows and the count of 2. From there it should call setData again and find 2019 still folded, call addData with more posts from a folded last year and see only the number move, and tap again to get all posts back in order. A further case should rebind a view from a first=1 post to a plain row and confirm that the layout's colours return.

@@ -4,16 +4,19 @@
  * and binds a RefreshListView to ExampleDetailAdapter over the datas list. It then asks
  * ClassmatePresenter for the first page. Results come back through the ClassmateVIew callbacks:
  * setData replaces the list and addData appends to it, and both pass incoming items through
- * setNewData. setNewData inserts the header rows and sets the first markers that the adapter reads
- * to choose layouts and colors. Tapping a post opens PostActivity, and tapping an image opens
- * ZoomImageActivity over all of that row's images.
+ * setNewData. setNewData sorts the items into year groups, each with its header row, and sets the
+ * first markers that the adapter reads to choose colors. showYears then turns the groups into the
+ * visible rows. Tapping a year header folds or unfolds that year's posts, tapping a post opens
+ * PostActivity, and tapping an image opens ZoomImageActivity over all of that row's images.
  */
 package com.fennorix.psdapp.bus.example.classmate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,7 +44,9 @@
 import com.fennorix.psdapp.view.customlistview.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同班同学页面-帖子
@@ -79,10 +84,19 @@
     public static final int ADD_DATA = 0;
     public static final int SET_DATA = 1;
     /**
-     * Backing list handed to postsAdapter; setData and addData change it in place and then call
-     * notifyDataSetChanged.
+     * Visible rows, handed to postsAdapter. showYears rebuilds the list in place from yearGroups
+     * and then calls notifyDataSetChanged; the posts of a folded year are left out.
      */
     private List<ExampleDetail> datas=new ArrayList<>();
+    /**
+     * Every post loaded so far, in reply order, with a new group wherever the year changes.
+     */
+    private List<YearGroup> yearGroups=new ArrayList<>();
+    /**
+     * Years the user has folded. Kept apart from yearGroups so that they stay folded when a
+     * pull-down rebuilds the groups.
+     */
+    private Set<String> foldedYears=new HashSet<>();
 
 
 
@@ -146,10 +160,10 @@
     }
     @Override
     public void addData(List<ExampleDetail> datas) {
-        // Appends without clearing: setNewData compares each item with the last row already in
-        // datas, so a page that continues the same year adds no new header.
+        // Appends without clearing: setNewData compares each item with the last group already
+        // loaded, so a page that continues the same year adds no new header.
         setNewData(datas);
-        postsAdapter.notifyDataSetChanged();
+        showYears();
     }
 
     @Override
@@ -169,29 +183,29 @@
 
     @Override
     public void setData(List<ExampleDetail> data) {
-        // Clearing first makes setNewData see an empty list, so the first incoming item gets
+        // Clearing first makes setNewData see no groups, so the first incoming item gets
         // first=1 and a leading header row.
-        datas.clear();
+        yearGroups.clear();
         setNewData(data);
-        postsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Copies items into datas in order, inserting a header row whenever an item's year differs
-     * from the last row's year; a null or empty input changes nothing. Each incoming item needs a
+        showYears();
+    }
+
+    /**
+     * Sorts items into yearGroups in order, opening a group whenever an item's year differs from
+     * the last group's year; a null or empty input changes nothing. Each incoming item needs a
      * non-null year, because equals is called on it. Example, starting empty with years 2019,
-     * 2019, 2018: the result is header 2019, item (first=1), item, header 2018, item (first=2).
+     * 2019, 2018: the result is group 2019 with item (first=1), item, and group 2018 with item
+     * (first=2).
      */
     private  void setNewData(List<ExampleDetail> data1){
         if (data1!=null&&data1.size()>0){
             for (ExampleDetail d:data1) {
-                ExampleDetail detail = null;
-                // The last row is always a real item, because every header is added directly
-                // before its item, so this compares against the latest item's year.
-                if (datas.size()>=1){
-                    detail=datas.get(datas.size()-1);
-                    if (!d.getYear().equals(detail.getYear())){
-                        datas.add(createExampleDetail(d));
+                YearGroup group = null;
+                if (yearGroups.size()>=1){
+                    group=yearGroups.get(yearGroups.size()-1);
+                    if (!d.getYear().equals(group.header.getYear())){
+                        group=new YearGroup(createExampleDetail(d));
+                        yearGroups.add(group);
                         // first=2 marks an item that opens a later year, and convert draws it with
                         // the blue point.
                         d.setFirst(2);
@@ -200,16 +214,77 @@
                     // Only the very first item in the list gets first=1, which convert draws with
                     // the orange point.
                     d.setFirst(1);
-                    datas.add(createExampleDetail(d));
-                }
-                datas.add(d);
-            }
-        }
-    }
-    /**
-     * Builds a year header row: index 2 selects the second layout and blocks clicks, the year is
-     * used as the time text, and the content reads "<year>的动态". first is left unset, so convert
-     * applies neither the orange nor the blue styling to headers.
+                    group=new YearGroup(createExampleDetail(d));
+                    yearGroups.add(group);
+                }
+                group.posts.add(d);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from yearGroups. A folded year keeps only its header, whose text
+     * then also tells how many loaded posts are hidden.
+     */
+    private void showYears(){
+        datas.clear();
+        for (YearGroup group:yearGroups) {
+            datas.add(group.header);
+            if (foldedYears.contains(group.header.getYear())){
+                group.header.setContent(group.title+"（已收起"+group.posts.size()+"条）");
+            }else{
+                group.header.setContent(group.title);
+                datas.addAll(group.posts);
+            }
+        }
+        postsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the given year, or unfolds it when it is folded already.
+     */
+    private void toggleYear(String year){
+        if (!foldedYears.remove(year)){
+            foldedYears.add(year);
+        }
+        showYears();
+    }
+
+    /**
+     * A run of loaded posts of one year together with its header row.
+     */
+    private static class YearGroup {
+        private final ExampleDetail header;
+        // The header text without the hidden-post count.
+        private final String title;
+        private final List<ExampleDetail> posts=new ArrayList<>();
+
+        YearGroup(ExampleDetail header) {
+            this.header = header;
+            this.title = header.getContent();
+        }
+    }
+
+    /**
+     * The look a row's views get from their layout, before convert colours them.
+     */
+    private static class RowStyle {
+        private final Drawable point;
+        private final ColorStateList contentColors;
+        private final ColorStateList timeColors;
+
+        RowStyle(Drawable point, ColorStateList contentColors, ColorStateList timeColors) {
+            this.point = point;
+            this.contentColors = contentColors;
+            this.timeColors = timeColors;
+        }
+    }
+
+    /**
+     * Builds a year header row: index 2 selects the second layout and makes a tap fold the year,
+     * the year is used as the time text, and the content reads "<year>的动态" until showYears adds
+     * a count to it. first is left unset, so convert applies neither the orange nor the blue
+     * styling to headers.
      */
     private ExampleDetail createExampleDetail(ExampleDetail d){
         ExampleDetail detail=new ExampleDetail();
@@ -292,8 +367,18 @@
             tv_time.setText(item.getCreateTime());
             tv_content.setText(item.getContent());
             ImageView img_data_time=helper.getView(R.id.img_data_time);
+            // Rows change places when a year is folded, so a reused view first gets back the look
+            // of its layout, which is remembered when the view is bound for the first time.
+            if (!(img_data_time.getTag() instanceof RowStyle)){
+                img_data_time.setTag(new RowStyle(img_data_time.getBackground(),
+                        tv_content.getTextColors(), tv_time.getTextColors()));
+            }
+            RowStyle style=(RowStyle) img_data_time.getTag();
+            img_data_time.setBackgroundDrawable(style.point);
+            tv_content.setTextColor(style.contentColors);
+            tv_time.setTextColor(style.timeColors);
             // Only first values 1 and 2 change the point icon and text colours; any other value
-            // leaves the view as it was bound before.
+            // keeps the look of the layout.
             if (item.getFirst()==1){
                 img_data_time.setBackgroundResource(R.drawable.icon_point_time_orange);
                 tv_content.setTextColor(Color.parseColor("#FE7C2D"));
@@ -334,8 +419,9 @@
                     // This fragment's student id and name are written onto the row's list item
                     // itself before it is sent.
                     ExampleDetail exampleDetail=postsAdapter.getItem(helper.getPosition());
-                    // Year header rows ignore taps.
+                    // A tap on a year header folds or unfolds its posts and opens nothing.
                     if (exampleDetail.getIndex()==2){
+                        toggleYear(exampleDetail.getYear());
                         return;
                     }
                     exampleDetail.setCreateUserName(username);
